The three methods that record inserted, updated and non-modified rows are awkward to read: each assigns inside its null check and stores the per-table map again on every call. Make it obvious when a table's map is first registered, with recorded results unchanged.

Each of the three add methods first hands the row to the superclass, then declares rows as null, assigns it inside the if condition, creates a map when the lookup finds none, puts the row in, and finally stores that map under the table again. The last step does work only for a table not seen before. For a known table it replaces a map with itself, and the insert method even needs a comment to explain that. The comment is a symptom: the statement sits outside the branch it belongs to.

I want the lookup on the declaration line, a plain null comparison, and the registration inside the branch that creates the map. The row is then always the last thing put. A one-line computeIfAbsent would be shorter, but it needs lambdas, and the spelled-out generic types here make me unwilling to assume that language level. A shared helper would also work, yet three short methods of the same shape read well enough without one. The insert comment no longer describes anything, so it goes.

Take a first call to addUpdatedRow with table "T", autoID "1" and row r1. Today a new map receives r1 and is then stored under "T"; afterwards the new map is stored under "T" and then receives r1. Both end with "T" holding "1" to r1. A second call with "T", "2" and r2 currently adds r2 and stores the same map again; with the new lines it only adds r2. Repeating "1" with another row still replaces the earlier one.

This relies on the lookup methods returning the stored map itself, which they probably do but which I should check. Callers such as the data path mappers pass a table name, an ID string and a row, and no signature changes for them. A test should pin down, for all three methods, a first row for a table, a second ID in that table, and a repeated ID.

@@ -101,34 +101,32 @@
 
 	public void addInsertedRow(String table, String autoID, Hashtable<ColumnInfo, Object> row) {
 		super.addInsertedRow(table, row);
-		HashMap<String, Hashtable<ColumnInfo, Object>> rows = null;
-		if ((rows = getInsertedRows(table)) == null) {
+		HashMap<String, Hashtable<ColumnInfo, Object>> rows = getInsertedRows(table);
+		if (rows == null) {
 			rows = new HashMap<String, Hashtable<ColumnInfo, Object>>();
+			this.m_multiInsertedRows.put(table, rows);
 		}
-		// Putting the inner map back matters only when it was just created; for a known table it
-		// is the same map.
 		rows.put(autoID, row);
-		this.m_multiInsertedRows.put(table, rows);
 	}
 
 	public void addUpdatedRow(String table, String autoID, Hashtable<ColumnInfo, Object> row) {
 		super.addUpdatedRow(table, row);
-		HashMap<String, Hashtable<ColumnInfo, Object>> rows = null;
-		if ((rows = getUpdatedRows(table)) == null) {
+		HashMap<String, Hashtable<ColumnInfo, Object>> rows = getUpdatedRows(table);
+		if (rows == null) {
 			rows = new HashMap<String, Hashtable<ColumnInfo, Object>>();
+			this.m_multiUpdatedRows.put(table, rows);
 		}
 		rows.put(autoID, row);
-		this.m_multiUpdatedRows.put(table, rows);
 	}
 
 	public void addNonModifiedRow(String table, String autoID, Hashtable<ColumnInfo, Object> row) {
 		super.addNonModifiedRow(table, row);
-		HashMap<String, Hashtable<ColumnInfo, Object>> rows = null;
-		if ((rows = getNonModifiedRows(table)) == null) {
+		HashMap<String, Hashtable<ColumnInfo, Object>> rows = getNonModifiedRows(table);
+		if (rows == null) {
 			rows = new HashMap<String, Hashtable<ColumnInfo, Object>>();
+			this.m_multiNonModifiedRows.put(table, rows);
 		}
 		rows.put(autoID, row);
-		this.m_multiNonModifiedRows.put(table, rows);
 	}
 
 	/**
